When someone reopens an existing text overlay in the text editor, the preview takes on the overlay's style but the controls do not. The sliders and the font pages stay where they are for a brand new text, so the first small nudge of a slider makes the style jump away from what the user had. The color, opacity and shadow sliders should open at the overlay's current values, and the font list should open on the page holding its font. The reopened overlay must look exactly as before until the user changes something, and new texts must start as they do today.

When BlenderResources.activeOverlay is set, onCreateView puts its text into editText and then copies text, font, opacity and the rest of the style into textOverlay. Every one of those calls targets the field or the preview. None of them tells a control where it ought to stand, so the preview and the controls disagree from the moment the editor opens on an existing overlay.

The shadow offset bar shows the effect most clearly. It is placed at half its max, and its listener turns progress into a size between -1 and 1, reversed. Take a bar with a max of 100 and an overlay whose shadow size is 0.5. Today the preview gets 0.5 while the bar sits at 50, which stands for 0. One step to 51 gives -0.02, so a tiny movement throws the shadow from one side to roughly nothing. With the bar placed from the overlay, 0.5 lands on 25, and a step to 26 gives 0.48, which is what a small movement should do.

The opacity and color bars probably have the same trouble, because they too take their opening positions before the overlay is looked at. The font pages are a milder case: nothing jumps, but a user who chose font 13 opens the list on the first page and has to hunt for it. Dividing by six puts that font on page index 2, which holds fonts 12 to 17, so I open the pager there.

The main trap is that moving a bar runs its listener, and the listener writes to the preview. A bar only has whole steps, so what it writes is rounded. A shadow size of 0.333 with a max of 100 maps to 33.35, rounds to 33, and comes back as 0.34. If the controls moved after the style was copied, merely opening the editor would alter the overlay slightly. I therefore move the controls first and let the existing copy run afterwards, so the exact values have the last word.

Another route would be to detach the listeners, move the bars and attach them again. That avoids the rounded writes, but the color bars depend on their listeners to do part of the job: each temporary bar forwards its progress to the visible one, whose listener in turn redraws the thumb. Suppressing them would mean repeating that work by hand. Ordering the two steps costs nothing and keeps the chain intact, so a short comment at the call explaining the order is enough.

For the colors I need the reverse of a palette lookup. The helper walks BlenderResources.colorPalette and, at the first entry equal to the overlay's color, sets the temporary bar to that index. An overlay may carry a color that is not in the palette, for instance if the view's own default differs from every entry. In that case the bar stays where it is, since any position would be a guess, and the preview still shows the true color because of the copy that follows. If the palette held the same color twice, the first one would win, which looks the same to the user.

The comparison is exact, so it relies on the overlay handing back the color it was given rather than one blended with its opacity. That is probably so, as text color and text opacity have separate getters and setters, but it is worth checking in OverlayTextView. If it turned out otherwise, the bar would simply stay at its starting position for a translucent text, and the style itself would still be untouched.

The shadow mapping now has two directions, and I want them side by side. I move the forward formula out of the listener into a small method without altering the arithmetic, and put its inverse directly after it. Half the max still gives zero, the left end gives 1 and the right end -1. Inverting, 1 gives progress 0 and -1 gives the max. The comment about the midpoint refers to a mapping below it, so it has to name the method instead. Opacity needs no such pair: a fraction times the bar's max, rounded, is the whole inverse, and 0.4 on a max of 100 gives 40.

The number of fonts per page appears as a literal 6 in the page count and in the first index of a page. Choosing the opening page needs the same number a third time, and a mismatch there would silently open the wrong page, so I give it one name and use it in all three places. The page count and the indexes come out as they do now: 13 fonts still make three pages, and position 2 still starts at index 12.

The whole step sits inside the check for an active overlay, so a new text never reaches it and its controls open as they do today. The new methods are private, and the constructor and applyText that the host activities rely on keep their form. The text field is filled by the same statement as before, so anything reading editText after opening gets the same string.

The preview has to exist before any bar moves, because the shadow listener, and probably the others, write to textOverlay without a check. The active overlay block already calls methods on textOverlay, so by then it is there. I state this requirement on the method, along with the need to set the style afterwards, since a later reader could easily reorder the two without noticing the consequence.

A test should open the editor with an active overlay whose palette color, opacity, shadow size and font are all away from their defaults, and check each bar's progress and the pager's current item. It should also use a shadow size that falls between two steps and assert that the preview keeps that exact value. A color outside the palette should leave the color bar at its starting position while the preview keeps the color. A last case with no active overlay should pin down the positions that new texts open with.

@@ -2,9 +2,10 @@
  * Builds the text-overlay editor: a hidden EditText takes typed text and copies it into a preview
  * OverlayTextView, while tab buttons switch between font, color, shadow and background panels
  * whose controls restyle that preview. onCreateView wires every control and, when
- * BlenderResources.activeOverlay is set, copies that overlay's text and style into the preview so
- * it can be edited. State is shared through static fields of BlenderResources: palette, fonts,
- * screen height, the target container and the host activities. applyText commits the result by
+ * BlenderResources.activeOverlay is set, copies that overlay's text and style into the preview and
+ * moves the controls to match, so it can be edited. State is shared through static fields of
+ * BlenderResources: palette, fonts, screen height, the target container and the host activities.
+ * applyText commits the result by
  * moving the preview into BlenderResources.container, hides the keyboard and asks the first
  * non-null host activity to close the editor.
  */
@@ -48,6 +49,11 @@
 
 public class TextFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
+     * Number of font buttons on each page of fontPager.
+     */
+    private static final int FONTS_PER_PAGE = 6;
+
+    /**
      * Tab buttons; onCreateView gives each an Integer tag from 0 to 4 that tabListener passes to
      * selectTab.
      */
@@ -213,14 +219,13 @@
         // fired yet.
         shadowColorSeekBar.setThumb(BlenderResources.createThumbnail(getResources(), 0));
 
-        // Starts at the midpoint, which the mapping below turns into a shadow size of 0; the
-        // listener is attached afterwards, so this fires nothing.
+        // Starts at the midpoint, which shadowSizeAt turns into a shadow size of 0; the listener
+        // is attached afterwards, so this fires nothing.
         shadowOffsetSeekBar.setProgress(shadowOffsetSeekBar.getMax() / 2);
         shadowOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the progress onto [-1, 1], reversed.
-                textOverlay.setShadowSize(-1 * ((((float) progress / shadowOffsetSeekBar.getMax())) * 2 - 1));
+                textOverlay.setShadowSize(shadowSizeAt(progress));
             }
 
             @Override
@@ -338,6 +343,9 @@
         // are copied into the preview, and the text is also put into the field so later typing
         // continues from it.
         if (BlenderResources.activeOverlay != null) {
+            // The controls move first: their listeners write rounded values into the preview, and
+            // the exact values copied below then replace those.
+            showActiveStyle();
             editText.setText(BlenderResources.activeOverlay.getText());
             textOverlay.setText(BlenderResources.activeOverlay.getText());
             textOverlay.setFont(BlenderResources.activeOverlay.getFontNum());
@@ -370,6 +378,60 @@
             editText.requestFocus();
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Moves the font pages and the bars to the style of BlenderResources.activeOverlay, which must
+     * be set. The bars' listeners run on the way, so textOverlay must exist, and its exact style
+     * has to be set afterwards.
+     */
+    private void showActiveStyle() {
+        fontPager.setCurrentItem(BlenderResources.activeOverlay.getFontNum() / FONTS_PER_PAGE, false);
+
+        // Only the Tmp bars are moved; they forward the progress to the visible color bars.
+        showColor(colorTmpSeekBar, BlenderResources.activeOverlay.getTextColor());
+        showColor(shadowColorTmpSeekBar, BlenderResources.activeOverlay.getShadowColor());
+
+        showOpacity(colorOpacitySeekBar, BlenderResources.activeOverlay.getTextAlpha());
+        showOpacity(bgOpacitySeekBar, BlenderResources.activeOverlay.getMyAlpha());
+
+        shadowOffsetSeekBar.setProgress(shadowProgressFor(BlenderResources.activeOverlay.getShadowSize()));
+    }
+
+    /**
+     * Moves the bar to the first palette entry equal to color; a color outside the palette leaves
+     * the bar where it is.
+     */
+    private void showColor(SeekBar seekBar, int color) {
+        int[] colors = BlenderResources.colorPalette;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                seekBar.setProgress(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the step nearest to an opacity between 0 and 1.
+     */
+    private void showOpacity(SeekBar seekBar, float opacity) {
+        seekBar.setProgress(Math.round(opacity * seekBar.getMax()));
+    }
+
+    /**
+     * Maps a progress of the shadow offset bar onto [-1, 1], reversed.
+     */
+    private float shadowSizeAt(int progress) {
+        return -1 * ((((float) progress / shadowOffsetSeekBar.getMax())) * 2 - 1);
+    }
+
+    /**
+     * The inverse of shadowSizeAt, rounded to the nearest step; with a max of 100, size 0.5 gives
+     * 25.
+     */
+    private int shadowProgressFor(float size) {
+        return Math.round((1 - size) / 2 * shadowOffsetSeekBar.getMax());
     }
 
     public View.OnClickListener backgroundListener = new View.OnClickListener() {
@@ -533,8 +595,8 @@
         @Override
         public int getCount() {
 
-            return BlenderResources.fontFiles.length / 6
-                    + (BlenderResources.fontFiles.length % 6 == 0 ? 0 : 1);
+            return BlenderResources.fontFiles.length / FONTS_PER_PAGE
+                    + (BlenderResources.fontFiles.length % FONTS_PER_PAGE == 0 ? 0 : 1);
         }
 
         @Override
@@ -559,7 +621,7 @@
             Button button5 = (Button) view.findViewById(R.id.buttonFont5);
 
             // With position 2, the buttons get font indexes 12 to 17.
-            int num = position * 6;
+            int num = position * FONTS_PER_PAGE;
 
             // Each slot is filled only while its index is inside fontFiles; buttons past the end
             // on the last page get no tag, text or listener.
